Importing an image always replaces whatever is already at the target file, so a caller cannot ask to keep an existing image. Callers need an option to leave an existing target untouched and get false back, while current callers keep today's replacing behaviour.

Today the coroutine copies the Uri into a temporary file with ImageStore.copyUriToTempFile and then hands that copy to ImageStore.importImage for the fixed $targetFile. Nothing checks whether the target already holds an image. A caller that wants to keep an existing picture, for example when importing into a slot that may already be filled, would have to test the file itself before launching the coroutine. That test would run on the caller's thread rather than inside the IO work that ImageStore wraps this lambda in.

I will add a $overwrite field and a second constructor that takes it. The existing four-argument constructor delegates with true, so ImageStore's withContext call, which passes context, uri, file and null, still compiles and still replaces the target as it does now. create has to carry the flag into the fresh instance, otherwise invoke would silently fall back to overwriting. A separate method or flag on ImageStore would also work, but the coroutine already binds every input of one import, so the option belongs next to $targetFile.

The check goes at the top of the try block, before any copy is made. If the target exists and overwriting is off, the result is false, no temporary file is created, and the finally block sees a null tempFile and deletes nothing. Placing the check inside the try also means a SecurityException from exists() is logged and turned into false, like every other failure here. A missing target with overwriting off continues to the normal copy and import. There is still a small race if something creates the target between the check and the import, but this coroutine cannot close that gap.

As an example, take a target that already exists. Under the present lines the Uri is copied, importImage runs on the existing file, and the result is whatever importImage returns. With overwrite false the result is Boolean.FALSE at once and copyUriToTempFile is never called. With the old constructor the behaviour is unchanged. Tests should cover the default path, the case of an existing target with overwrite false, and the case of an absent target with overwrite false, and check that create keeps the flag.

@@ -32,13 +32,20 @@
     public final Context $context;
     public final File $targetFile;
     public final Uri $uri;
+    // When false, an existing target file is left untouched and the import reports false.
+    public final boolean $overwrite;
 
     public ImportImageCoroutine(Context context, Uri uri, File file, Continuation continuation2) {
+        this(context, uri, file, true, continuation2);
+    }
+
+    public ImportImageCoroutine(Context context, Uri uri, File file, boolean overwrite, Continuation continuation2) {
         // The 2 is the arity, matching the scope and completion that invoke receives.
         super(2, continuation2);
         this.$context = context;
         this.$uri = uri;
         this.$targetFile = file;
+        this.$overwrite = overwrite;
     }
 
     @Override
@@ -46,7 +53,7 @@
         Context context = this.$context;
         Uri uri = this.$uri;
         File file = this.$targetFile;
-        return new ImportImageCoroutine(context, uri, file, completion);
+        return new ImportImageCoroutine(context, uri, file, this.$overwrite, completion);
     }
 
     @Override
@@ -63,6 +70,10 @@
         ResultKt.throwOnFailure(result);
         tempFile = null;
         try {
+            // With overwriting disabled, an existing target ends the import before any copy is made.
+            if (!this.$overwrite && this.$targetFile.exists()) {
+                return Boolean.FALSE;
+            }
             tempFile = ImageStore.copyUriToTempFile(this.$context, this.$uri);
             // A null copy means nothing was read, so the import is skipped and the finally block
             // has nothing to delete.
